The RSA encryptor gives callers no way to learn how much plaintext one encryption can take. The limit depends on the key size and on the padding (PKCS#1 v1.5 or OAEP with its digest). Oversized input is only caught deep inside the padding code, and the caller gets a generic failure. Data passed through `process` piles up in the buffer unchecked until `doFinal`. Callers should be able to ask for the limit through a public `getMaxInputSize()`. Input that is too long should be refused early with a message that states both sizes.

Today the encryptor collects everything handed to `process` in a `ByteArrayOutputStream` and only looks at it in `doFinal`. There it pulls the buffered bytes, resets the buffer and hands them to `EME_PKCS1_V1_5` or `EME_OAEP` for padding before the raw RSA operation. Every exception in that block lands in the single `catch (Exception e)` and is rewrapped as `CryptoException(messages[0], e)`. So when the plaintext is too long for the key, the only signal is that generic wrapper around whatever the padding class throws. The caller learns neither the limit nor by how much it was exceeded.

The limit is easy to compute, and this class is the natural place to do it, because it already knows both inputs. The modulus byte length is computed twice already as `(publicKey.getModulus().bitLength() + 7) / 8`. The padding comes from `cipherAlg.getPadding()`. For PKCS#1 v1.5 the payload can be at most k − 11 bytes. For OAEP it is k − 2·hLen − 2, where hLen is the output length of the OAEP digest. The constructor only admits `Padding.PKCS1` or an `OAEPPadding` with MGF1, so those two cases cover everything an instance can hold.

I want a public `getMaxInputSize()` that returns this number. Callers that split data into chunks, or that choose between direct RSA and a hybrid scheme, can then ask instead of hard-coding padding arithmetic. For the OAEP digest length I reuse the name mapping `doFinal` already relies on, `GnuNameMapper.toGnuDigestName(...getDigestAlg())`. I feed that name to `HashFactory.getInstance` from the same GNU Crypto library and read `hashSize()` from the returned `IMessageDigest`. That way the hLen in the limit comes from the same digest that `EME_OAEP.getInstance` builds from the same name. If the factory returns null for the name, I raise an `ArgErrorException` naming the digest algorithm rather than returning a wrong number. Both results are clamped at zero, so a very small test key gives 0 and not a negative size.

I rejected the idea of making `getBlockSize()` report this value. It currently returns 0, and changing an overridden contract on `Cipher` could surprise code that treats 0 as "not a block cipher". A separately named method keeps existing results intact.

With the limit available, `doFinal` checks it right after reading the padding. The buffer has already been reset by then, so a rejected call leaves the encryptor clean for the next attempt, just as a padding failure does today. The new `ArgErrorException` is thrown inside the `try`. I therefore add a `catch (CryptoException e)` that rethrows unchanged ahead of the generic catch. Otherwise the clear message would be buried under `messages[0]` again. `ArgErrorException` is probably a subclass of `CryptoException`, since the constructor throws it while declaring only `CryptoException`. One side effect is that a `CryptoException` raised by the digest name mapping, if it throws one, now reaches the caller directly instead of being wrapped. Either way the caller still receives a `CryptoException`.

`process` gets the same check against `buffer.size() + b.length`. Overflow then shows up at the chunk that causes it, not at the end. The check runs only when a key is present, because `process` before `init` merely buffers today and I don't want to break callers that feed data first. On rejection the buffer keeps what it already held, so the caller can still finish with `doFinal` on the accepted part.

`getMaxInputSize()` itself needs a key. Without one it throws an `ArgErrorException` saying the encryptor is not initialized. As a result, `doFinal` before `init` now fails with that message instead of a `NullPointerException` wrapped in the generic error. Both are `CryptoException`s, so callers catching that type see no difference in flow. The new message strings are plain literals. I leave the existing `messages` table and every place that uses it exactly as they are.

Some examples make the numbers concrete. With a 2048-bit key, k is 256. Under PKCS#1 the limit is 245. Under OAEP with SHA-256 it is 256 − 64 − 2 = 190, and with SHA-1 it is 256 − 40 − 2 = 214. Take 200 bytes under OAEP/SHA-256. Today `doFinal` reaches `eme.encode`, the padding code fails, and the caller gets `CryptoException(messages[0], cause)`. With the change, `doFinal` throws an `ArgErrorException` reading "Input of 200 bytes exceeds the maximum of 190 bytes for this key and padding". Now feed the same key 100 bytes and then 100 more via `process`. Today both calls succeed silently and only `doFinal` fails. With the change, the second call is refused and the first 100 bytes stay buffered. The same 200 bytes under PKCS#1 are below 245 and encrypt exactly as before.

Inputs within the limit follow exactly the same path as now. The padding selection, `RSA.encrypt`, and `RSA.I2OSP` with the modulus byte size are untouched, so ciphertexts and their lengths do not change. The only signature that changes is `getMaxInputSize` itself, which is new. The construction in the provider, `new GNUAsymmetricEncryptor(alg)`, works as before.

Tests should pin down the limit for PKCS#1 and for OAEP with at least two digests on one key size. They should check that input of exactly the limit encrypts while one byte more is rejected with an `ArgErrorException`, not a wrapped error. Other cases to cover: `process` rejecting the overflowing chunk while keeping earlier data, `process` before `init` still buffering without complaint, and `getMaxInputSize` before `init` throwing.

@@ -1,5 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
+import gnu.crypto.hash.HashFactory;
+import gnu.crypto.hash.IMessageDigest;
 import gnu.crypto.sig.rsa.EME_OAEP;
 import gnu.crypto.sig.rsa.EME_PKCS1_V1_5;
 import gnu.crypto.sig.rsa.RSA;
@@ -59,6 +61,11 @@
 			buffer.reset();
 			
 			Padding padding = cipherAlg.getPadding();
+
+			int maxInputSize = getMaxInputSize();
+			if (b.length > maxInputSize) {
+				throw new ArgErrorException("Input of " + b.length + " bytes exceeds the maximum of " + maxInputSize + " bytes for this key and padding");
+			}
 
 			if (padding == Padding.PKCS1) {
 		        EME_PKCS1_V1_5 eme = EME_PKCS1_V1_5.getInstance(publicKey);
@@ -71,6 +78,8 @@
 		        return RSA.I2OSP(RSA.encrypt(publicKey, new BigInteger(eme.encode(b))), byteSize);
 			}	        	        	        
 
+		} catch (CryptoException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new CryptoException(messages[0], e);
 		}
@@ -107,8 +116,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the largest number of plaintext bytes that a single encryption
+	 * accepts with the initialized key and the configured padding.
+	 * PKCS#1 v1.5 allows k - 11 bytes, OAEP allows k - 2 * hLen - 2 bytes,
+	 * where k is the modulus length and hLen the OAEP digest length in bytes.
+	 */
+	public int getMaxInputSize() throws CryptoException {
+		if (publicKey == null) {
+			throw new ArgErrorException("Encryptor is not initialized with a key");
+		}
+		int byteSize = (publicKey.getModulus().bitLength() + 7) / 8;
+		Padding padding = cipherAlg.getPadding();
+
+		if (padding instanceof OAEPPadding) {
+			int hashSize = getOAEPHashSize((OAEPPadding) padding);
+			return Math.max(0, byteSize - 2 * hashSize - 2);
+		}
+		return Math.max(0, byteSize - 11);
+	}
+
+	/**
+	 * Returns the output length in bytes of the digest used by the OAEP padding.
+	 */
+	private static int getOAEPHashSize(OAEPPadding padding) throws CryptoException {
+		String digestName = GnuNameMapper.toGnuDigestName(padding.getDigestAlg());
+		IMessageDigest md = HashFactory.getInstance(digestName);
+		if (md == null) {
+			throw new ArgErrorException("Unsupported OAEP digest: " + padding.getDigestAlg());
+		}
+		return md.hashSize();
+	}
+
 	@Override
 	public byte[] process(byte[] b) throws CryptoException {
+		if (publicKey != null) {
+			int maxInputSize = getMaxInputSize();
+			if (buffer.size() + b.length > maxInputSize) {
+				throw new ArgErrorException("Input of " + (buffer.size() + b.length) + " bytes exceeds the maximum of " + maxInputSize + " bytes for this key and padding");
+			}
+		}
 		try {
 			buffer.write(b);
 
